A status report can hold an inbound or outbound bandwidth range whose lower limit sits above its upper limit. The comments already describe this case, for example upper 50 with lower 80. The report stores and prints such a pair without comment, so anyone reading it has to compare the two numbers by hand to notice the problem. I want the report to be able to say, for each direction, whether its lower limit lies above its upper limit. Stored values, setters and the printed text must stay as they are.

Today each direction has a pair of bandwidth limits, inboundBWUpperLimit with inboundBWLowerLimit and outboundBWUpperLimit with outboundBWLowerLimit. Each field has its own setter, and the field comment says plainly that nothing keeps the lower value at or below the upper one. The class header says the same, and it lists toString as the only behaviour beyond plain access. If the pair is inverted, nothing about the object shows it except the two numbers themselves.

The limits come from separate sources. The report builder takes the upper limit from the netunit control config and the lower limit from a separately computed netunitInboundBWLowerLimit or netunitOutboundBWLowerLimit. An inverted pair is therefore a realistic outcome rather than a contrived one. The data already sits in this class, so this is the natural place to answer whether a direction's range is inverted.

I do not want to reject or swap values in the setters. The comments describe a report as a faithful snapshot that is stored and printed unchanged, and the builder probably relies on being able to set fields in any order. If a setter compared the new value against the other half of the pair, it would fail or misjudge whenever the lower limit is set before the upper one. Changing toString to flag the problem is also wrong. The comment there warns that readers may parse the text by position, so the output must stay exactly as it is. A read-only query per direction leaves every stored value and every printed character untouched.

The query methods will be named hasInvertedInboundBWLimits and hasInvertedOutboundBWLimits rather than using an is or get prefix. The report is probably turned into output elsewhere by bean-style property discovery. A boolean getter could then silently add a new property to that output, which would change a format other parts of the system may depend on. A has prefix avoids that. Both methods delegate to one private static helper that takes the upper and lower Integer, so the comparison rule lives in one place and the directions cannot drift apart.

The edge cases come from the boxed types. Every field may be null, meaning never set. If either limit is null there is nothing to compare, and the helper returns false rather than unboxing and throwing. The comparison is strictly lower greater than upper, so equal limits count as a valid, degenerate range. The unboxing uses intValue after the null check, so no NullPointerException can escape.

For example, upper 50 and lower 80 currently give the printed text <inboundBWUpperLimit=50><inboundBWLowerLimit=80> and no further signal. With the new method, hasInvertedInboundBWLimits returns true and the printed text is unchanged. Upper 80 with lower 50 returns false, as does 60 with 60. Upper null with lower 80 returns false, because the upper limit was never set.

One comment becomes false and another incomplete, and both must be mended. The class header says toString is the only behaviour beyond plain access, and it now has to mention the new query. The field comment on the limits should keep saying the setters do not enforce ordering, and add that the pair can now be checked. The threshold comment that compares itself to the bandwidth limits ("stored without any ordering check") stays accurate, because storage is still unchecked. The congestion and clearance thresholds get no such query, because which way round they should sit depends on the metric, and this class does not define that.

A test should set inbound upper 50 and lower 80 and expect true, then swap them and expect false. It should cover equal values, and null on each side separately, expecting false in every case. The same cases should run for outbound, and one test should show that an inverted inbound pair does not make the outbound answer true. It should also assert that toString output is identical before and after calling the queries, and that the getters still return the values exactly as they were set.

@@ -4,8 +4,9 @@
  * and limits, congestion and clearance thresholds, the latest window measurements and a working
  * mode per direction. Every field is a boxed type or an object, so null means the value was never
  * set. No setter checks ranges or the relation between paired values such as upper and lower
- * limits. Beyond plain access, the only behaviour is toString, which extends the parent's text
- * with each field in a fixed order.
+ * limits, though the report can tell when a direction's lower bandwidth limit lies above its
+ * upper limit. Beyond plain access and that query, the only other behaviour is toString, which
+ * extends the parent's text with each field in a fixed order.
  */
 package com.brivilio.cdc.configuration.object;
 
@@ -45,7 +46,8 @@
 	private BandwidthEnforcementType inboundMaxBWType;
 	/**
 	 * Upper and lower limits have independent setters, and no check keeps lower at or below upper.
-	 * A report with upper 50 and lower 80 is stored and printed unchanged.
+	 * A report with upper 50 and lower 80 is stored and printed unchanged; hasInvertedInboundBWLimits
+	 * and hasInvertedOutboundBWLimits report such a pair without rejecting or altering it.
 	 */
 	private Integer inboundBWUpperLimit;
 	private Integer inboundBWLowerLimit;
@@ -164,6 +166,14 @@
 		this.inboundBWLowerLimit = inboundBWLowerLimit;
 	}
 
+	/**
+	 * Tells whether the inbound lower limit lies above the inbound upper limit. Equal limits are not
+	 * inverted, and when either limit is null there is nothing to compare, so the answer is false.
+	 */
+	public boolean hasInvertedInboundBWLimits() {
+		return isLimitRangeInverted(inboundBWUpperLimit, inboundBWLowerLimit);
+	}
+
 	public Integer getOutboundMaxBW() {
 		return outboundMaxBW;
 	}
@@ -194,6 +204,21 @@
 
 	public void setOutboundBWLowerLimit(Integer outboundBWLowerLimit) {
 		this.outboundBWLowerLimit = outboundBWLowerLimit;
+	}
+
+	/**
+	 * Tells whether the outbound lower limit lies above the outbound upper limit. Equal limits are
+	 * not inverted, and when either limit is null there is nothing to compare, so the answer is false.
+	 */
+	public boolean hasInvertedOutboundBWLimits() {
+		return isLimitRangeInverted(outboundBWUpperLimit, outboundBWLowerLimit);
+	}
+
+	private static boolean isLimitRangeInverted(Integer upperLimit, Integer lowerLimit) {
+		if (upperLimit == null || lowerLimit == null) {
+			return false;
+		}
+		return lowerLimit.intValue() > upperLimit.intValue();
 	}
 
 	public Integer getInternalRTTCongestionThreshold() {
